Several MainActivityTest cases wait for asynchronous work with a fixed amount of looper time and then check the result. That only moves the main looper's clock; it gives work on background threads no real time to finish. The shared-file import, the my-page lookup and the storage tile can therefore fail or pass by timing luck. A missing popup, picker or result surfaces as a bare NullPointerException. Waits should last until the awaited thing has happened, within a bound. A test that times out should fail with a message naming what never happened. The storage tile's "opens only once" check should also get time to catch a late second start.

The main looper in these tests is paused, and the only way time passes for it is through idle, which calls idleFor on the main looper's shadow. That moves the looper clock and runs whatever is due. It does not wait in real time. A result that a background thread posts after a few real milliseconds is simply not there when idle returns, however many milliseconds of looper time were asked for. The storage tile test already knows this: its loop sleeps 20 ms for real and then idles 20 ms, twenty times, because the permission answer comes through the io thread.

The other waits do not follow that pattern. fileSharedFromAnotherAppIsCopiedAndImportOpens idles 1000 ms "for the copy into the import folder to finish" and then asserts that report.txt is a file in the import folder. If that copy runs on a worker thread, which is likely for file work, idle(1000) returns at once in real terms. The assertion then depends on whether the copy beat the test thread. For example, a copy that needs 30 ms of real time leaves imported.isFile() false under the present lines, even though the looper clock moved a full second. homeTileAndMyRowOpenTheirScreens has the same shape: it idles 1000 ms after tapping the my tab, then looks up ll_item_feedback and clicks it. If the view is not there, findViewById returns null and the click throws a NullPointerException that says nothing about the my page.

The failures are poor in other places too. The popup test polls properly, but when a popup never shows, couponNext or homeVip stays null. The getText call then throws a NullPointerException instead of saying which popup was missing. Its return value goes directly into Robolectric.buildActivity in the two photo tests. A null there fails far from the cause.

The storage test has a gap in its second check. It asserts that no second start is queued right after the same twenty rounds that had to produce the first one. If the first start arrives in round twenty and a stray second one would arrive a round later, the assertNull passes. The "once" claim is only checked over whatever time happened to be left, which can be nothing.

I want one way of waiting that every asynchronous step uses. A round is a real 20 ms sleep followed by idle(20), exactly as the storage loop does today. I pull that into a small helper. On top of it sits a second helper that takes a description, a bound in rounds and a BooleanSupplier. It runs rounds until the condition holds or the bound runs out, and then asserts the condition with assertTrue and the description as its message. The condition is checked before each round, so a step that has already happened costs no extra looper time. A step that never happens fails with the sentence I wrote for it, not with a null dereference a few lines later.

The code itself suggests two other routes. One is to raise the fixed idle values. That still gives background threads no real time. The other is to copy the storage loop into each test. That repeats the sleep-and-idle pair in several places and still leaves each test deciding on its own how to report a timeout. One helper with a clear bound and a message keeps the waits uniform. BooleanSupplier comes from java.util.function, so the only new import is that one. assertTrue with a message and assertNotNull are already imported.

In the file-sharing test the wait now ends when the copy exists in the import folder and the import screen has been started. For the second half I use peekNextStartedActivity rather than getNextStartedActivity, because getNextStartedActivity consumes the intent and the test still asserts on it afterwards. The File for the imported copy is built before the wait, so the lambda can use it. That moves the StoragePaths.getImportDir call from just after the old idle to just before the wait, still after the screen has started. The bound is 50 rounds, which is up to 1000 ms of looper time, the same as the old idle(1000), plus up to about a second of real time. The content check and the ImportActivity check stay as they are.

In homeTileAndMyRowOpenTheirScreens the wait after the tab switch ends once ll_item_feedback can be found on the activity, with the same 50-round bound. The comment above it currently says the test "waits longer". That becomes false, so I rewrite it to say what the test waits for. The method now throws Exception because of the real sleep. That is harmless for a JUnit test method.

The storage test keeps its bound of 20 rounds for the first start, but now waits through the helper on peekNextStartedActivity, with a message that the recovery list never opened. After the AllRecoverListNewActivity assertion it runs another 20 rounds before asserting that nothing else was queued. A late second start then has the same real and looper time to show up as the first one had. Take the example of a first start that arrives in round five. Under the present lines the test keeps idling to round twenty and then checks. Under the new lines the wait stops after round five, and the following twenty rounds are spent purely watching for a duplicate. In the worst case, where the first start arrives in the last round, today's check gets no time at all. The new one still gets twenty rounds.

The popup test's polling loop already does the right kind of waiting for main-looper work. Both popups come from start-up server data that is handled on the main looper. I leave that loop alone and add assertNotNull for couponNext and homeVip, each with a message naming the popup, before the text assertions. The text checks "立即使用" and "终身会员限时特惠" and the goods id "199" stay exactly as they are.

In pickTwoPhotos I assert that the tile started a picker before pick.intent is read. I also assert that the picked photos were sent on to a screen before that intent is returned. This changes nothing for a working run. It only gives the photo tests a direct message when the tile or the picker result does not lead anywhere.

startUpCallsReachTheServer also idles a fixed 1000 ms, but I leave it. Its last assertion checks that the config was applied, not just requested. Ending the wait as soon as the three calls are recorded could let that check run before the response is processed, and the check could pass on a default value. That would loosen the test, so the fixed wait stays there.

Nothing here drops or weakens an assertion. Every existing check still runs in the same order. The bounds are at least as long in looper time as the fixed waits they replace, and they add real time where there was none. What the changes should pin down is that each asynchronous step either completes within its bound or fails with a sentence naming the step. They should also make sure the storage tile's single start is observed over a full window of its own.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * One round of waiting: idle alone gives background threads no real time, so a real 20 ms sleep
+     * lets them deliver first, and idle(20) then runs what they posted to the main looper.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        idle(20);
+    }
+
+    /**
+     * Runs rounds until done holds, at most the given number of them, and fails with what if it
+     * never does. A condition that already holds costs no looper time.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) round();
+        assertTrue(what, done.getAsBoolean());
+    }
+
     private Intent launcher() {
         // The manifest's launcher intent. The tab test checks that it resolves to MainActivity.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -170,16 +189,17 @@
     }
 
     @Test
-    public void homeTileAndMyRowOpenTheirScreens() {
+    public void homeTileAndMyRowOpenTheirScreens() throws Exception {
         MainActivity activity = start(launcher());
         activity.findViewById(R.id.ll_container_import).performClick();
         idle(100);
         assertEquals(ImportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.llTabMy.performClick();
-        // Waits longer after the tab switch so the my page's views exist before ll_item_feedback
-        // is looked up.
-        idle(1000);
+        // Waits after the tab switch until the my page's views exist, so ll_item_feedback can be
+        // looked up and clicked.
+        idleUntil("the my page never showed ll_item_feedback", 50,
+                () -> activity.findViewById(R.id.ll_item_feedback) != null);
         activity.findViewById(R.id.ll_item_feedback).performClick();
         idle(100);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -190,15 +210,13 @@
         MainActivity activity = start(launcher());
         // On the main screen this tile opens the recovery list, after a permission check.
         activity.findViewById(R.id.ll_container_wechat).performClick();
-        // the permission answer comes through the io thread
-        for (int i = 0; i < 20; i++) {
-            // The real sleep gives the io thread time to deliver, and idle then runs the result on
-            // the main looper: 20 rounds of 20 ms.
-            Thread.sleep(20);
-            idle(20);
-        }
+        // the permission answer comes through the io thread, so each round sleeps for real before
+        // idling: at most 20 rounds of 20 ms.
+        idleUntil("the recovery list never opened", 20, () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AllRecoverListNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No second start is queued, so the tile opens its screen only once.
+        // A late second answer gets the same 20 rounds to arrive. No second start is queued after
+        // them, so the tile opens its screen only once.
+        for (int i = 0; i < 20; i++) round();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -211,11 +229,13 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
         MainActivity activity = start(send);
-        // Extra time for the copy into the import folder to finish.
-        idle(1000);
+        // The copy into the import folder may run off the main thread, so the wait sleeps for real
+        // in each round and ends once the copy exists and the import screen has been started.
+        File imported = new File(StoragePaths.getImportDir(), "report.txt");
+        idleUntil("the shared file was not imported", 50,
+                () -> imported.isFile() && shadowOf(activity).peekNextStartedActivity() != null);
 
         // The copy keeps the shared file's name and content.
-        File imported = new File(StoragePaths.getImportDir(), "report.txt");
         assertTrue(imported.isFile());
         assertEquals("shared text", new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
         assertEquals(ImportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -237,6 +257,8 @@
                 if (dialog.isShowing() && dialog.findViewById(R.id.tv_vip) != null) homeVip = dialog.findViewById(R.id.tv_vip);
             }
         }
+        assertNotNull("the coupon popup never showed", couponNext);
+        assertNotNull("the home popup never showed", homeVip);
         assertEquals("立即使用", ((TextView) couponNext).getText().toString());
         assertEquals("终身会员限时特惠", ((TextView) homeVip).getText().toString());
 
@@ -277,11 +299,14 @@
         // result code and intent it set are passed back through receiveResult, which reaches the
         // main screen's onActivityResult.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tile started no picker", pick);
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).create().get());
         shadowOf(activity).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
         idle(100);
         // The screen the picked photos are sent to, which the calling test builds next.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picked photos were sent to no screen", target);
+        return target;
     }
 
     @Test
